Order and child order amounts are available only as text, so any screen that wants to add them up or compare them has to do its own parsing and decide for itself what a blank or malformed amount means. We want the order entry to offer its paid amount and each child order's amount as exact decimals, plus the total of its child orders, overall and for a given status. Grouping commas should be accepted. An amount that can't be read must never pass for zero or quietly shrink a total; no child orders totals zero. The existing text values must stay exactly as they are.

The bean holds money as text. The paid amount of an order sits in paiedAmount and the amount of a child order in orderamount, and the comments on both tell the reader to parse before doing arithmetic. The header says the same of every value. So the class knows which of its fields are amounts, but leaves the meaning of that text to whoever picks it up.

That matters most for child orders. The order list screen and its adapters pass lists of ChildOrdersBean around, so a total is a natural thing to want there. Today that means a loop, a parse per child, and a private decision about blanks in each place that needs it. Two screens can easily make two different decisions for the same order.

The obvious shortcut in a caller is Double.parseDouble, and it goes wrong in two ways. Children of "0.10" and "0.20" add up to 0.30000000000000004 as doubles, and "1,280.00" throws NumberFormatException. With BigDecimal and one reader in the bean, the first pair gives 0.30 and the second text gives 1280.00, with the scale kept as it was sent.

I don't want to change the type of the existing fields. They are filled from the response, and their getters and setters take and return String, which callers rely on. Turning orderamount into a BigDecimal would break those signatures, and a single odd amount could then probably fail the parsing of a whole page. Reading the number on demand keeps the received text intact and confines a bad value to the one amount it belongs to.

The new methods are called paiedAmountValue, orderamountValue, childOrdersTotal and childOrdersTotalFor, with no get prefix. The bean is filled by a JSON mapper, and some mappers treat every getter as a property. A getter for a computed number could then turn up as an additional key if an entry is ever written back out. Plain method names avoid that whichever mapper is in use, and they also tell a reader that these are readings of the data and not fields of the response.

The next question is what an unreadable amount should give. Zero is tempting because sums keep working, but it makes a missing price look like a free item. An exception would push a try block into list binding code, where one strange order could take down the screen. I choose null: it says the amount is not known, and the caller can fall back to showing the original text. The comment on each reading has to say so, because a caller who ignores it will hit a null pointer.

The same rule has to carry through to totals. If the children are "100.00" and "", returning 100.00 would be a confident wrong answer, because nothing tells the caller that one child was left out. So a sum with any unknown part is itself unknown and comes back as null. With "100.00" and "50.00" it is 150.00.

An order with no children is a different case. The header says the child list is null when absent, and there is nothing unknown about a sum over nothing, so both a null list and an empty one total BigDecimal.ZERO. That keeps null for one meaning only, namely that some amount could not be read.

The total per status takes the status from the caller. I see status and statusname side by side with no derivation between them, and nothing here says which status text means paid or unpaid, so baking such a code into the bean would be a guess. The caller passes the text it already compares against, and the comparison is exact. A child that has no status belongs to no status total, and a status that no child carries totals zero.

This makes a bad amount matter only where it counts. Take children with status "1" at "100.00" and status "2" at "". The overall total is null, the total for "1" is 100.00 and the total for "2" is null. A screen that only needs the first group is not held back by a gap in the second. A null entry in the list gets the same treatment: it makes the overall total unknown and is skipped when selecting by status.

For the accepted format I prefer a pattern over handing the text straight to the BigDecimal constructor. The constructor takes exponent notation such as "1E5", which is no sensible way to write a price, and rejects grouping commas. The pattern allows an optional minus sign, ASCII digits, commas only in proper groups of three, and an optional fraction with at least one digit. Surrounding spaces are trimmed first.

Checking the groups is better than stripping every comma blindly. With blind stripping "12,50", which may well be a decimal comma, would silently become 1250. Under the pattern it gives null, as does "1,28". Text with a currency mark in front gives null as well. I can't tell from these fields that the server ever sends one, so treating it as unknown is the honest reading, and widening the pattern later is a small step if it turns out to be needed.

The pattern and the parsing method live in DataBean as private static members, so ChildOrdersBean, which is nested inside it, can use the same reader. That leaves one definition of an amount for parents and children. The comments need attention too: the header and the notes on the two amount fields send callers off to parse for themselves, and they should now point at the numeric readings. The text getters and setters keep their behaviour, so present callers get what they get now.

Tests should pin down the reader first: "99.00", " 1,280.00 " and "-5" give numbers, while null, "", "12,50" and "1E5" give null. Then come the totals: a null list and an empty list give zero, "0.10" with "0.20" gives exactly 0.30, and one blank child makes the overall total null while leaving the total of another status intact. A last check should confirm that getPaiedAmount and getOrderamount still return the very text that was set, commas and spaces included.

@@ -2,14 +2,18 @@
  * Wraps one page of orders in the shared BaseBean type, with a List of DataBean as payload. Each
  * DataBean describes one order through text fields for product, exam type, times, paid amount and
  * several state flags, and nests childOrders, a list of ChildOrdersBean records with their own
- * amount, status and paid time. Every value, amounts and flags included, stays a string, so
- * callers parse or compare them as text, and the child list is null when absent.
+ * amount, status and paid time. Every field, amounts and flags included, stays a string as
+ * received. Amounts can also be read as BigDecimal, singly or as a total over the child orders;
+ * all other values are compared as text. The child list is null when absent.
  */
 package com.fenvoza.ipmph.app.bean;
 
 import com.fenvoza.common.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response bean for one page of the order list.
@@ -20,6 +24,12 @@
      */
     public static class DataBean {
         /**
+         * Plain decimal text, with or without commas between groups of three digits.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * orderID and productID are separate strings; nothing here relates them.
          */
         private String orderID;
@@ -44,8 +54,8 @@
         private String orderTime;
         private String useDate;
         /**
-         * Spelled paiedAmount, as its accessors are; the amount is text, so parse it before any
-         * arithmetic.
+         * Spelled paiedAmount, as its accessors are; the amount is text, so use paiedAmountValue
+         * for any arithmetic.
          */
         private String paiedAmount;
         /**
@@ -211,6 +221,68 @@
 
         public void setChildOrders(List<ChildOrdersBean> childOrders) {
             this.childOrders = childOrders;
+        }
+
+        /**
+         * paiedAmount as a number, or null when it is missing or not readable as an amount. Like
+         * the totals below it has no get prefix, since it is not a field of the response.
+         */
+        public BigDecimal paiedAmountValue() {
+            return parseAmount(paiedAmount);
+        }
+
+        /**
+         * Sum of orderamount over all child orders: zero when there are none, null when any of
+         * the amounts cannot be read.
+         */
+        public BigDecimal childOrdersTotal() {
+            return childOrders == null ? BigDecimal.ZERO : sumAmounts(childOrders);
+        }
+
+        /**
+         * Same as childOrdersTotal, but only over the child orders whose status equals the given
+         * text. A child order without a status is never included.
+         */
+        public BigDecimal childOrdersTotalFor(String status) {
+            List<ChildOrdersBean> matching = new ArrayList<>();
+            if (childOrders != null) {
+                for (ChildOrdersBean child : childOrders) {
+                    if (child != null && child.getStatus() != null
+                            && child.getStatus().equals(status)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            return sumAmounts(matching);
+        }
+
+        /**
+         * One unreadable amount makes the whole sum null, so a total is never silently short.
+         */
+        private static BigDecimal sumAmounts(List<ChildOrdersBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildOrdersBean order : orders) {
+                BigDecimal amount = order == null ? null : order.orderamountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns null, never zero, for text that is missing or does not match AMOUNT.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         /**
@@ -221,7 +293,8 @@
             private String id;
             private String name;
             /**
-             * orderamount is text; parse it before summing child amounts.
+             * orderamount is text; use orderamountValue for the number, or the totals of the
+             * parent to sum child amounts.
              */
             private String orderamount;
             /**
@@ -259,6 +332,13 @@
                 this.orderamount = orderamount;
             }
 
+            /**
+             * orderamount as a number, or null when it is missing or not readable as an amount.
+             */
+            public BigDecimal orderamountValue() {
+                return parseAmount(orderamount);
+            }
+
             public String getStatus() {
                 return status;
             }
